The persistence tests only ever reload one fully configured dungeon, written by an explicit /ldtc save. Three cases are never read back through a fresh Host:
- A dungeon that has only bounds, with no packs and no bosses, sitting in the same file as another dungeon.
- Edits made after the last save, which should reach the file when the server stops.
- A dungeon whose defaults were left out of the file, such as a zero armor entry or an attack with no shift or text.

The tests should show that each of these comes back the same after a restart. Today a loss there would go unnoticed.

The main round-trip test builds one dungeon, keep, through commands. It sets a pack, a boss with armor, attacks and texts, saves with /ldtc save, stops the server and loads keep through a new Host on the same folder. It then compares keep field by field. That is thorough for a full dungeon. Every dungeon it reloads, though, is richly filled and is the only dungeon in the file. A dungeon made with ldcd and nothing else is the most common shape right after creation, and it is never loaded back.

The file-writing test, saveWritesOnlyWhatIsSet, shows what the plug-in leaves out. A zero armor value is not written, the second attack has no shift or text keys, and a pack whose only item is id 0 has no equip key. The test stops at the key sets. Nothing shows that leaving those keys out is harmless. A loader that needs a key, or that turns a missing key into something other than the value saved, would still pass it.

The comment in the round-trip test says stopping the server writes exactly the same content again. That implies the stop itself saves. It is only checked when nothing changed since /ldtc save, so a stop that rewrote an old copy would still pass. A test should change things after the save and before the stop.

I want three additions, all resting on what the tests already do. First, the round-trip test also creates a second dungeon, cave, with select and ldcd, before it saves. After the reload it checks that cave is there and what it holds. Second, a new test changes a boss, a pack and the dungeon list after /ldtc save, stops, and reloads. Third, saveWritesOnlyWhatIsSet writes its final configuration into the plug-in's file and loads it through a Host, the same way loadReadsTheFileKeys seeds its file.

For cave, the selection is 40,1,40 to 60,9,50 with reset time 100. Today there is no assertion about cave after a restart at all. With the change, the loaded cave must give "dungeons", 40, 1, 40, 60, 9, 50, 100 for world, corners and reset time. Its packes and bosses must both be empty, and the reloaded plug-in must hold exactly two dungeons. Looking cave up as "CAVE" also pins down that lookup ignores case after a load, not only right after creation.

Adding cave does not disturb the existing checks. The checkpoint selection of 22,2,22 has already been used by the time the new select runs. The comparison of the file before and after the stop still holds, because cave exists before /ldtc save. The comment on the reload says "this dungeon", which becomes wrong once two dungeons are read back, so it needs to say these dungeons. I keep the reloaded plug-in in a local so both lookups come from the same Host.

World, two corners as six coordinates and reset time is a list I now need in three places. A small helper returning them in constructor order keeps those assertions on one line each. It sits next to the other helpers. I leave the existing first assertion of the round-trip test as it is, since it also compares the name.

For the stop test, keep is saved, and the file content is read. Then four changes are made. Golem's health becomes 99 and its exp 5. The pack's health becomes 30 through its hashCode id. Cave is created. The server stops, and the file must differ from what was read, which shows the stop rewrote it. A fresh Host must give boss_health 99 and drop_exp 5, drop_exp being the field the exp command sets in the round-trip test. It must also give pack health 30 and the same cave bounds as above. Without the stop writing, all four would come back as they were at the save.

I take the pack before the reload, because its hashCode is the id the ldep command takes. The reloaded pack will have a different hashCode, so I read its health by position, packes.get(0). Keep starts with one pack, as the round-trip test shows, so index 0 is safe.

For the defaults round trip, saveWritesOnlyWhatIsSet already holds the dungeon, pack, boss and both attacks in memory. So I compare loaded objects with the originals rather than guessing constructor defaults. Bounds must match through the helper. The pack's type, amount, health and three coordinates must match. Its equip must be null. The file has no equip key, and loadReadsTheFileKeys already shows that an id 0-only equip loads as null, so null is the only consistent result.

The boss values were set explicitly in the test, so I can state them outright: "B", "Zombie", 40, avoid 6, init text "a", end text "b", exp 1. The checkpoint must still be necessary.

Armor is the clearest example. In memory the boss holds FIRE 0 and MAGIC 20, while the file only has Magic. After the reload the map must equal one holding only MAGIC at 20. So the zero entry disappears instead of coming back as FIRE 0. I say that in a comment, because it is the one place where loaded state deliberately differs from memory.

Both attacks must compare whole through the attack helper. The first carries shift 4 and text "hi". The second was written without shift or text, and the round-trip test already relies on a default attack surviving a reload unchanged, so it should equal its original too.

That test did not touch files before, so it needs throws Exception for the save and the Host. Its second save replaced what the first wrote, so the file holds the later values, avoid 6 and the texts, which is what I assert. I look the dungeon up as "D" to stay consistent with case-free lookup. The variable names l, q, lb and f do not clash with the test's existing d, c, p, b, a, r, bs and at.

All three additions only add assertions. Nothing existing is loosened, and the plug-in's own code is untouched. Every call is one the file already makes: select, ldcd, ldeb and ldep commands, getDungeon, dungeons, packes and bosses, YamlConfiguration.save, and new Host on the folder. assertNotNull and assertNotEquals come from the static Assertions import already in place.

@@ -78,6 +78,10 @@
         b.setChest(new ItemStack(307));
         b.setHand(new ItemStack(276));
         b.avoidTime = 9;
+        // A second dungeon with bounds only, no packs and no bosses, shares the file with keep.
+        // The reload below must keep the two sections apart and accept the bare one.
+        h.select(40, 1, 40, 60, 9, 50);
+        h.cmd("ldcd cave 100");
 
         h.cmd("ldtc save");
         // The file is read before the server stops, so the next assertion shows that stopping
@@ -85,9 +89,10 @@
         String saved = h.read("dungeons.lyaml");
         h.server.stop();
         assertEquals(saved, h.read("dungeons.lyaml"));
-        // A second Host on the same folder has nothing in memory, so every value of this dungeon
+        // A second Host on the same folder has nothing in memory, so every value of these dungeons
         // must come from the saved file.
-        Dungeon l = new Host(dir).plugin.getDungeon("keep");
+        LokiDungeons loaded = new Host(dir).plugin;
+        Dungeon l = loaded.getDungeon("keep");
 
         assertEquals(Arrays.asList(d.name, d.world, d.x0, d.y0, d.z0, d.x1, d.y1, d.z1, d.resetTime),
                 Arrays.asList(l.name, l.world, l.x0, l.y0, l.z0, l.x1, l.y1, l.z1, l.resetTime));
@@ -130,6 +135,15 @@
         assertEquals(Arrays.asList(AttackType.ARROW, TargetType.NEAREST, DirectionType.RANGE, 7, 40, 2, 12, 9, 5, "Burn &cnow "),
                 attack(c.attack.attacks.get(0)));
         assertEquals(attack(b.attack.attacks.get(1)), attack(c.attack.attacks.get(1)));
+
+        // The bare dungeon comes back with its corners and reset time, found without case, and
+        // with empty pack and boss lists.
+        Dungeon cave = loaded.getDungeon("CAVE");
+        assertNotNull(cave);
+        assertEquals(Arrays.asList("dungeons", 40, 1, 40, 60, 9, 50, 100), bounds(cave));
+        assertTrue(cave.packes.isEmpty());
+        assertTrue(cave.bosses.isEmpty());
+        assertEquals(2, loaded.dungeons.size());
     }
 
     /** Job 27: getDungeon, createDungeon with select, load_dungeon(name), load_dungeon(), reloadDungeon. */
@@ -230,6 +244,31 @@
         assertFalse(k.isSet("junk"));
         assertEquals(99, k.getConfigurationSection("bosses").getConfigurationSection("Golem")
                 .getConfigurationSection("general").getInt("helth"));
+    }
+
+    /** Job 26: stopping the server writes what changed since the last /ldtc save. */
+    @Test
+    void changesAfterSaveAreWrittenOnStop() throws Exception {
+        Host h = new Host(dir);
+        Dungeon d = h.keep();
+        Pack p = d.packes.get(0);
+        h.cmd("ldtc save");
+        String saved = h.read("dungeons.lyaml");
+        // Every change below comes after the save, so only the stop can put it in the file.
+        h.cmd("ldeb keep Golem health 99");
+        h.cmd("ldeb keep Golem exp 5");
+        h.cmd("ldep keep " + p.hashCode() + " health 30");
+        h.select(40, 1, 40, 60, 9, 50);
+        h.cmd("ldcd cave 100");
+        h.server.stop();
+        assertNotEquals(saved, h.read("dungeons.lyaml"));
+        LokiDungeons loaded = new Host(dir).plugin;
+        Dungeon l = loaded.getDungeon("keep");
+        Boss b = l.bosses.get(0);
+        assertEquals(Arrays.asList(99, 5), Arrays.asList(b.boss_health, b.drop_exp));
+        // The reloaded pack has a new hashCode, so it is found by position rather than by id.
+        assertEquals(30, l.packes.get(0).getHealth());
+        assertEquals(Arrays.asList("dungeons", 40, 1, 40, 60, 9, 50, 100), bounds(loaded.getDungeon("cave")));
     }
 
     @Test
@@ -389,7 +428,7 @@
     }
 
     @Test
-    void saveWritesOnlyWhatIsSet() {
+    void saveWritesOnlyWhatIsSet() throws Exception {
         Dungeon d = new Dungeon("d", "dungeons", 0, 1, 0, 30, 10, 30, 20);
         Boss b = new Boss("B", "Zombie", 40, 1, 2, 3, d);
         b.checkpoint.isNecessary = true;
@@ -435,6 +474,30 @@
         assertEquals(keys("type", "helth", "avoid", "text-init", "text-end", "exp", "attack"),
                 c.getConfigurationSection("d").getConfigurationSection("bosses").getConfigurationSection("B")
                         .getConfigurationSection("general").getKeys(false));
+
+        // The last configuration goes into the plug-in's file and a Host loads it, so the keys
+        // left out above must come back as the values they were saved from.
+        File f = new File(dir, "plugins/LokiDungeons/dungeons.lyaml");
+        f.getParentFile().mkdirs();
+        c.save(f);
+        Dungeon l = new Host(dir).plugin.getDungeon("D");
+        assertEquals(bounds(d), bounds(l));
+        Pack q = l.packes.get(0);
+        assertEquals(Arrays.asList(p.packType, p.getAmount(), p.getHealth(), p.pack_x, p.pack_y, p.pack_z),
+                Arrays.asList(q.packType, q.getAmount(), q.getHealth(), q.pack_x, q.pack_y, q.pack_z));
+        // With no equip key in the file the pack loads with no equipment at all.
+        assertNull(q.equip);
+        Boss lb = l.bosses.get(0);
+        assertEquals(Arrays.asList("B", "Zombie", 40, 6, "a", "b", 1),
+                Arrays.asList(lb.boss_name, lb.boss_type, lb.boss_health, lb.avoidTime, lb.initText, lb.deathText, lb.drop_exp));
+        assertTrue(lb.checkpoint.isNecessary);
+        // The zero Fire entry was never written, so only Magic comes back.
+        EnumMap<Boss.ArmorType, Byte> armor = new EnumMap<>(Boss.ArmorType.class);
+        armor.put(Boss.ArmorType.MAGIC, (byte) 20);
+        assertEquals(armor, lb.armor);
+        assertEquals(2, lb.attack.attacks.size());
+        assertEquals(attack(b.attack.attacks.get(0)), attack(lb.attack.attacks.get(0)));
+        assertEquals(attack(b.attack.attacks.get(1)), attack(lb.attack.attacks.get(1)));
     }
 
     @Test
@@ -530,6 +593,11 @@
         return new HashSet<>(Arrays.asList(k));
     }
 
+    /** A dungeon's world, corners and reset time, in the order its constructor takes them. */
+    private static List<Object> bounds(Dungeon d) {
+        return Arrays.asList(d.world, d.x0, d.y0, d.z0, d.x1, d.y1, d.z1, d.resetTime);
+    }
+
     /**
      * The zone field is private, so reflection reads it: "ent" is the entry zone and "exit" the
      * exit zone, as the tests use them.
